The thousands conversions always show exactly two decimals. All three forms, taking a long, a double or a string, format the value divided by 1000 that way, and a zero or unreadable amount comes back as "0.00". Some screens need a different precision, such as whole thousands or three decimals. Today they have to re-parse and re-format the result themselves. Callers should be able to ask for the number of decimals they want and get the same grouping and the same zero fallback at that precision. Existing calls must keep their present output exactly.

The three convertAmountForThousand methods share one job and one hardcoded precision. Each builds a DecimalFormat from the literal pattern "###,###,###,###,##0.00" and divides its argument by 1000. The long form divides by 1000.0 and the double and string forms by 1000. Each returns the literal "0.00" for a zero argument and again from its catch blocks. The string form also returns "0.00" for null or the exact text "0", and for anything Double.parseDouble rejects. Two decimals is therefore fixed in ten places across the three methods, and a caller has no way to ask for another precision.

The option I want is a decimal count that can be passed alongside the amount, with the present methods keeping their behaviour. I will add a second parameter to each of the three forms and turn the existing one-argument methods into one-line calls that pass 2. That keeps every current call site on the same code path, and it keeps the precision logic in one body per type instead of duplicating it.

The pattern and the fallback text have to be built from the count, and both must come out exactly as today for a count of 2. I will add three small private helpers. thousandFraction builds "." followed by that many zeros, or an empty string when the count is zero or below. thousandPattern prefixes it with "###,###,###,###,##0", and thousandZero prefixes it with "0". For 2 that gives "###,###,###,###,##0.00" and "0.00", character for character the literals used now. This holds whatever the default locale is, because the old fallback was a literal dot and the new one is built the same way.

I also considered letting callers pass a whole pattern string. That would push the grouping layout out to every caller, and the zero fallback could no longer be derived from it without parsing the pattern. Another route is calling setMinimumFractionDigits and setMaximumFractionDigits on a fixed base format. That works for the formatted value, but the literal fallback text would still need its own construction. Building both strings from one fraction helper keeps them in step, and it keeps the method bodies nearly identical to the current ones.

For a negative count I will treat it as zero, so the pattern has no decimal point at all. Throwing would clash with the file's habit of swallowing errors and returning a fallback. Silently emitting a malformed pattern is not an option either, so treating it as zero is the least surprising choice, and the helper's doc comment will say so. A count of 0 gives the pattern "###,###,###,###,##0" and the zero text "0".

Take 1234567 passed as a long. Today the result is 1234.567 formatted as "1,234.57" in an English default locale. The one-argument form will still give "1,234.57", because it passes 2 and gets the identical pattern. With 3 the new form gives "1,234.567". With 0 it gives "1,235", since DecimalFormat rounds half-even and 1234.567 rounds up to 1235. A zero long with 3 gives "0.000" instead of "0.00", and with 0 it gives "0".

The string form keeps its quirks at every precision. A null or the exact text "0" takes the shortcut to the zero text, while "0.0" skips the shortcut and is formatted, which also yields zero at the chosen precision. The debug println of Double.parseDouble still runs before the inner try. A non-numeric string like "abc" therefore still lands in the outer catch, which now returns the zero text for the given count, so "abc" with 1 gives "0.0". The in-method comment currently names "0.00" as the result in both cases. I will reword it to speak of the zero text at the chosen precision so it stays true.

Beyond the three methods and the helpers, the file header comment needs care. It describes "thousands conversion with two decimals" and lists "0.00" among the fallbacks. Both become incomplete once the count is selectable. I will mention the chosen number of decimals and note that "0.00" becomes its chosen-decimals form. The long form's doc comment, which promises two decimals, stays accurate because that method still passes 2. The new overload gets its own comment with the 3 and 0 examples.

No other public member changes. The rest of the program calls StringSepToken from date handling, and that method is untouched. The existing convertAmountForThousand signatures remain, so any current callers compile and get the same strings. The new overloads take an int second parameter. With one-argument overloads for long and double already existing, calls with a single argument resolve as before.

A test should pin down four things. First, each one-argument form still returns exactly what it does today for a positive value, for zero, and, on the string form, for null, "0", "0.0" and a non-numeric string. Second, the new forms give "1,234.567" for 3 and "1,235" for 0 from 1234567 under a fixed English locale. Third, zero renders as "0.000" and "0" for those counts. Fourth, a negative count behaves exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for replacing substrings, zero-padding numbers, tokenizing,
- * locale-formatted amounts, thousands conversion with two decimals, null-to-default mapping and
- * re-decoding between ISO-8859-1 and KSC5601. Most of them catch their own exceptions and return a
- * fallback instead of throwing: the input, "", "0.00" or null, depending on the method.
+ * locale-formatted amounts, thousands conversion with two or a chosen number of decimals,
+ * null-to-default mapping and re-decoding between ISO-8859-1 and KSC5601. Most of them catch their
+ * own exceptions and return a fallback instead of throwing: the input, "", "0.00" (or its
+ * chosen-decimals form) or null, depending on the method.
  * convertAmount(String) builds on StringSepToken; the other methods stand alone.
  */
 package kr.talmelia.lib;
@@ -144,62 +145,103 @@
      * formatted "1,234.57".
      */
     public static String convertAmountForThousand( long Arg ) {
+        return convertAmountForThousand( Arg, 2 );
+    }
+
+    /**
+     * Same as convertAmountForThousand(long) with _nDigits decimals instead of two; e.g. 1234567
+     * gives "1,234.567" with 3 and "1,235" with 0. A zero amount gives "0" followed by the chosen
+     * decimals, such as "0.000" for 3.
+     */
+    public static String convertAmountForThousand( long Arg, int _nDigits ) {
         String strRtn = "";
         double dResult = 0;
         DecimalFormat df = null;
         try {
-            df = new DecimalFormat( "###,###,###,###,##0.00" );
+            df = new DecimalFormat( thousandPattern( _nDigits ) );
             if ( Arg == 0 )
-                return "0.00";
+                return thousandZero( _nDigits );
             dResult = Arg / 1000.0;
             strRtn = df.format( dResult );
         } catch ( Exception ex ) {
-            return "0.00";
+            return thousandZero( _nDigits );
         }
         return strRtn;
     }
 
     public static String convertAmountForThousand( double _dArg ) {
-
-        String strRtn = "";
-
-        try {
-            DecimalFormat df = new DecimalFormat( "###,###,###,###,##0.00" );
+        return convertAmountForThousand( _dArg, 2 );
+    }
+
+    public static String convertAmountForThousand( double _dArg, int _nDigits ) {
+
+        String strRtn = "";
+
+        try {
+            DecimalFormat df = new DecimalFormat( thousandPattern( _nDigits ) );
             if ( _dArg == 0 )
-                return "0.00";
+                return thousandZero( _nDigits );
             double dbRst = _dArg / 1000;
             strRtn = df.format( dbRst );
         } catch ( Exception ex ) {
-            return "0.00";
+            return thousandZero( _nDigits );
         }
         return strRtn;
     }
 
     public static String convertAmountForThousand( String strArg ) {
-        String strRtn = "";
-
-        try {
-            DecimalFormat df = new DecimalFormat( "###,###,###,###,##0.00" );
-            // "0.0" skips this shortcut but still formats to "0.00". The println below parses
-            // before the inner try, so a non-numeric string is caught by the outer catch and also
-            // returns "0.00".
+        return convertAmountForThousand( strArg, 2 );
+    }
+
+    public static String convertAmountForThousand( String strArg, int _nDigits ) {
+        String strRtn = "";
+
+        try {
+            DecimalFormat df = new DecimalFormat( thousandPattern( _nDigits ) );
+            // "0.0" skips this shortcut but still formats to zero with _nDigits decimals. The
+            // println below parses before the inner try, so a non-numeric string is caught by the
+            // outer catch and also returns the zero text for _nDigits.
             if ( strArg == null || strArg.equals( "0" ) )
-                return "0.00";
+                return thousandZero( _nDigits );
             System.out.println( "ARGMENT : " + strArg );
             System.out.println( "parseDouble : " + Double.parseDouble( strArg ) );
             double dbVal = 0;
             try {
                 dbVal = Double.parseDouble( strArg );
             } catch ( Exception e ) {
-                return "0.00";
+                return thousandZero( _nDigits );
             }
             double dbRst = dbVal / 1000;
             System.out.println( "RESULT : " + dbRst );
             strRtn = df.format( dbRst );
         } catch ( Exception ex ) {
-            return "0.00";
-        }
-        return strRtn;
+            return thousandZero( _nDigits );
+        }
+        return strRtn;
+    }
+
+    /**
+     * Grouped pattern for convertAmountForThousand; 2 gives "###,###,###,###,##0.00". A negative
+     * count is treated as 0, which leaves out the decimal point.
+     */
+    private static String thousandPattern( int _nDigits ) {
+        return "###,###,###,###,##0" + thousandFraction( _nDigits );
+    }
+
+    /**
+     * Text returned for a zero or unreadable amount: "0.00" for two decimals, "0" for none.
+     */
+    private static String thousandZero( int _nDigits ) {
+        return "0" + thousandFraction( _nDigits );
+    }
+
+    private static String thousandFraction( int _nDigits ) {
+        if ( _nDigits <= 0 )
+            return "";
+        StringBuffer sbFrac = new StringBuffer( "." );
+        for ( int nIdx = 0; nIdx < _nDigits; nIdx++ )
+            sbFrac.append( '0' );
+        return sbFrac.toString();
     }
 
     /**
